Avatar loading through `UserAvatar.loadInto` does not reliably end on a sensible picture. When a load fails, the view goes blank instead of showing the placeholder. When the local file is set but cannot be loaded, the Firebase reference is never tried, even if the avatar has one. When an avatar has no source at all, a load already running on a reused view can still replace the placeholder with someone else's picture. Each avatar should try the file, then the reference, and otherwise show the placeholder. Avatars that load correctly today should look the same.

`loadInto` picks one source up front and never reconsiders it. If `file` is not null it calls `view.load(file)`, otherwise it tries `firebaseReference`, and only when both are null does it set the placeholder resource. The choice depends on which properties are set, not on whether an image actually arrives. A file that has been deleted or cannot be decoded therefore hides a perfectly good reference.

The blank view has a smaller cause. Both builder blocks call `placeholder(placeholder)` twice, once before and once after the circle crop. The second call has no effect, and probably the author meant it to be the error drawable. Coil shows the placeholder only while the request is running. When a request fails and no error drawable is configured, Coil passes null to the image view, so the placeholder that was just visible is cleared.

The third weakness is in the last branch. `view.setImageResource(placeholder)` changes the drawable, but Coil knows nothing about it, so a request started earlier for the same view stays active. When that request completes, it overwrites the placeholder. This matters wherever an avatar view is bound more than once, as in a recycled list row.

I want the fallback to follow the outcome of each load. The file request gets a listener whose `onError` moves on to the reference step, and the same step runs directly when there is no file. I considered checking that the file exists before choosing it, but that would do disk work on the calling thread and would still miss a file that exists and fails to decode. Coil's own failure result covers both cases. The options shared by the two sources go into one private builder extension, so the error drawable cannot be present for one source and absent for the other. That extension needs an import of `ImageRequest`.

For an avatar without a source, I load the placeholder resource through Coil. Starting a new request on a view replaces the one already attached to it, which is exactly the missing step. I also set the same resource as that request's placeholder, so the old picture goes away when the request starts and does not wait for the resource to be decoded. There is still no crossfade option or circle crop in this branch. The resource now passes through Coil's request handling, which callers should not need to care about.

Take an avatar whose `file` points to a deleted path and whose `firebaseReference` is valid. Today the view shows the placeholder, the file request fails, and the view ends up empty. With the new behaviour the failure sets the placeholder again, `onError` starts the reference request, and the remote picture appears with the usual crossfade and circle crop. If that request fails too, its error drawable leaves the placeholder in place. For a second example, a view is loading avatar A and is then given an avatar whose `file` and `firebaseReference` are both null. Today A can still appear when its request finishes; afterwards A's request is disposed and the placeholder stays.

The listener must not bring the reuse problem back. When a newer load replaces a file request, Coil treats the old one as cancelled and does not report an error, so the old avatar's reference step does not run. Starting the reference request from `onError` is also safe for the view, because the failed request has already delivered its error drawable by then. A file that loads successfully never reaches the reference step, so the file keeps its priority.

Tests should pin down four outcomes: a broken file with a working reference ends on the reference image, a broken file without a reference ends on the placeholder, a failing reference ends on the placeholder, and a view with a slow load that is rebound to an avatar without sources keeps the placeholder after the slow load would have finished. A working file should also be checked to make no reference request. The signature of `loadInto` and its default placeholder stay as they are, while the comments describing the order of sources need to mention failed loads.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views, independent of one another and sharing no state. They cover
  * inflating into a parent, toggling visibility and hiding the soft keyboard. Avatars load through
- * Coil from a local file first, then a Firebase reference via the FireCoil loader, and otherwise
- * fall back to the placeholder resource. Bitmaps and URIs load through Glide with a cream color
- * placeholder.
+ * Coil from a local file first, then a Firebase reference via the FireCoil loader, and end on the
+ * placeholder resource when neither gives an image; the private functions here serve only that.
+ * Bitmaps and URIs load through Glide with a cream color placeholder.
  */
 package com.valvilix.cappuccino.utils
 
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
 import com.bumptech.glide.Glide
@@ -57,30 +58,51 @@
 }
 
 /**
- * Load image using Coil
+ * Load image using Coil. A source that is missing or fails to load gives way to the next one:
+ * the file, then the Firebase reference, then the [placeholder].
  */
 fun UserAvatar.loadInto(view: ShapeableImageView,
                         @DrawableRes placeholder: Int = R.drawable.default_avatar) {
-    // The file takes priority, so if both sources are set only the file is loaded.
+    // The file takes priority, so the reference is tried only if the file is missing or fails.
     if (file != null) {
         view.load(file) {
-            crossfade(true)
-            placeholder(placeholder)
-            transformations(CircleCropTransformation())
+            avatarOptions(placeholder)
+            // A request replaced by a newer one is cancelled, not failed, so it never gets here.
+            listener(onError = { _, _ -> loadReferenceInto(view, placeholder) })
+        }
+    } else {
+        loadReferenceInto(view, placeholder)
+    }
+}
+
+/**
+ * The step of [loadInto] after the file: the Firebase reference if set, else the placeholder.
+ */
+private fun UserAvatar.loadReferenceInto(view: ShapeableImageView,
+                                         @DrawableRes placeholder: Int) {
+    if (firebaseReference != null) {
+        // The FireCoil loader lets Coil resolve the Firebase reference.
+        view.load(firebaseReference, FireCoil.loader(view.context)) {
+            avatarOptions(placeholder)
+        }
+    } else {
+        // Loading the placeholder through Coil, with no crossfade or circle crop, also replaces
+        // any request still running for a reused view.
+        view.load(placeholder) {
             placeholder(placeholder)
         }
-    } else if(firebaseReference != null){
-        // The FireCoil loader lets Coil resolve the Firebase reference.
-        view.load(firebaseReference, FireCoil.loader(view.context)) {
-            crossfade(true)
-            placeholder(placeholder)
-            transformations(CircleCropTransformation())
-            placeholder(placeholder)
-        }
-    } else {
-        // With no source, the placeholder is set directly, with no crossfade or circle crop.
-        view.setImageResource(placeholder)
     }
+}
+
+/**
+ * Options shared by both avatar sources. Without an error drawable, Coil would clear the view
+ * when a load fails.
+ */
+private fun ImageRequest.Builder.avatarOptions(@DrawableRes placeholder: Int) {
+    crossfade(true)
+    placeholder(placeholder)
+    error(placeholder)
+    transformations(CircleCropTransformation())
 }
 
 
